The point-to-point event details screen only fills in correctly when every field of the record comes back in exactly the expected shape. A creation time shorter than ten characters, or a missing score type or range maximum, throws partway through filling the screen. An unknown process type leaves the layout's placeholder text in place. When only one of the A or B maximums is 0, that range shows as a literal "min - 0" instead of the "* - *" used for no range. Every field should show a sensible value, and no single odd field should stop the rest from appearing.

When the request succeeds with status 0, the callback writes each field of the returned JfQueryRank straight into its TextView, in order. Several of those writes assume things about the data that nothing checks. If one of them throws, every view after it keeps its layout text and the photo is never loaded. The exception comes out of a Retrofit callback on the main thread, so it probably takes the whole app down rather than just leaving the screen half filled.

The entry time is the first weak spot. The code calls getCreatTime().substring(0, 10) whenever the value is non-null. A full timestamp like "2016-05-03 10:22:01" gives "2016-05-03". A value written without zero padding, like "2016-5-3", is only eight characters and throws StringIndexOutOfBoundsException. I want to cut to ten characters only when the string is longer than that, and otherwise show it whole. A null time still shows as an empty string.

The score type is compared with jf.getScotype().equals("1"). A null score type throws a NullPointerException, although the comment already says that anything other than "1" counts as a deduction. Flipping the comparison to "1".equals(...) makes null fall into the deduction branch and keeps the comment true without extra branches.

The process type has the opposite problem. It never throws, but for null or any value other than "n" or "w" it leaves tvProcess untouched. The user then sees whatever text the layout put there, which reads as if it came from the record. Comparing with "n".equals and "w".equals and adding a final branch that clears the view fixes this. Both existing labels stay as they are, and the comment above has to say the view is now cleared instead of left as it was.

The ranges need the most thought. Today "* - *" appears only when getMaxA() and getMaxB() are both exactly "0". A null maxA throws, and so does a null maxB when maxA is "0". When just one of them is "0", that range is printed with its numbers. For example, with minA "0", maxA "0", minB "1" and maxB "10", the screen shows "0 - 0" for A and "1 - 10" for B. The comment "为0就显示* -*" describes a rule for a single value being zero, and the two ranges are independent settings. So each range should be judged on its own maximum. With the new rule that example gives "* - *" for A and still "1 - 10" for B. When both maximums are "0", both still show "* - *" as before. A null maximum is treated like zero instead of crashing, and a null minimum prints as "*" rather than the word "null".

I could have added null checks inline at each range call, but the A and B lines would then repeat the same three-way decision twice. A small private helper in the activity that takes the minimum and maximum and returns the display text keeps the rule in one place. I type its parameters as Object on purpose. The getters are probably Strings, since the current code calls equals("0") on the maximums, but Object also works with boxed or primitive numbers through autoboxing. Comparing "0" with String.valueOf(max) gives the same answer as the old equals("0") for a String, so a maximum of "5" or "-3" still prints exactly as today.

I leave the rest alone on purpose. The A and B reward values, the names, the remarks and the photo handling are already written in a way that cannot throw for ordinary data. The status 999 and 1999 handling and the connection-failed toast are not part of this problem. The toast for a non-zero status stays as it is. Neither caller needs to change, because the intent extra and the request are untouched.

A test should feed records through the success path and check the views. A creation time of "2016-5-3" should show whole and a long timestamp should be cut to ten characters. A null score type should show "扣分". A process type of "x" should leave tvProcess empty. Ranges with only maxA "0" should show "* - *" for A and the real numbers for B. A null maxB should show "* - *". In every one of these cases the views after the odd field, such as tvManager and tvAuditor, should still be filled in.

@@ -178,23 +178,29 @@
                         JfQueryRank jf = jfQueryRankReturnVo.getData();
 
                         tvEntryperson.setText(jf.getEnterName()); // 录入人
-                        // 截取yyyy-mm-dd
-                        tvEntrytime.setText(jf.getCreatTime() != null ? jf.getCreatTime().substring(0, 10) : ""); // 录入时间
+                        // 截取yyyy-mm-dd; values of ten characters or fewer are shown whole
+                        String creatTime = jf.getCreatTime();
+                        if (creatTime == null) {
+                            creatTime = "";
+                        } else if (creatTime.length() > 10) {
+                            creatTime = creatTime.substring(0, 10);
+                        }
+                        tvEntrytime.setText(creatTime); // 录入时间
                         tvRewardtargetname.setText(jf.getEmpname()); // 受奖对象名称
                         tvRewardnorm.setText(jf.getEvename()); // 奖励范式
                         // "n" shows as inside the process and "w" as outside it; any other value,
-                        // or null, leaves tvProcess with whatever text it already has.
-                        if (jf.getJkParentId() != null) {
-                            if (jf.getJkParentId().equals("n")) { // 流程类型
-                                tvProcess.setText("流程内");
-                            } else if (jf.getJkParentId().equals("w")) {
-                                tvProcess.setText("流程外");
-                            }
+                        // or null, clears tvProcess so no placeholder text is left behind.
+                        if ("n".equals(jf.getJkParentId())) { // 流程类型
+                            tvProcess.setText("流程内");
+                        } else if ("w".equals(jf.getJkParentId())) {
+                            tvProcess.setText("流程外");
+                        } else {
+                            tvProcess.setText("");
                         }
                         tvProcessevent.setText(jf.getJktypename()); // 流程事件
-                        // Only the exact string "1" counts as a reward; every other value is shown
-                        // as a deduction.
-                        if (jf.getScotype().equals("1")) {
+                        // Only the exact string "1" counts as a reward; every other value, null
+                        // included, is shown as a deduction.
+                        if ("1".equals(jf.getScotype())) {
                             tvScoretype.setText("奖分"); // 得分类型
                         } else {
                             tvScoretype.setText("扣分");
@@ -204,14 +210,9 @@
                         tvAscorereward.setText(jf.getOpta() + ""); // A分数奖励
                         tvBscorereward.setText(jf.getOptb() + ""); // B分数奖励
 
-                        // 为0就显示* -*
-                        if (jf.getMaxA().equals("0") && jf.getMaxB().equals("0")) {
-                            rwArvTxtAScoreRange.setText("* - *");
-                            rwArvTxtBScoreRange.setText("* - *");
-                        }else {
-                            rwArvTxtAScoreRange.setText(jf.getMinA() + " - " + jf.getMaxA()); // A分数月度输入范围
-                            rwArvTxtBScoreRange.setText(jf.getMinB() + " - " + jf.getMaxB()); // B分数月度输入范围
-                        }
+                        // 为0就显示* -*, judged separately for the A and B range
+                        rwArvTxtAScoreRange.setText(formatScoreRange(jf.getMinA(), jf.getMaxA())); // A分数月度输入范围
+                        rwArvTxtBScoreRange.setText(formatScoreRange(jf.getMinB(), jf.getMaxB())); // B分数月度输入范围
                         tvStandardDetails.setText(jf.getEvremark()); // 打分标准
                         tvPointEvent.setText(jf.getRemark()); // 点对点的事件
 
@@ -251,6 +252,17 @@
     }
 
     /**
+     * Formats one monthly input range. A missing or zero maximum means no range is set and shows
+     * as "* - *"; otherwise it shows "min - max", with a missing minimum shown as "*".
+     */
+    private String formatScoreRange(Object min, Object max) {
+        if (max == null || "0".equals(String.valueOf(max))) {
+            return "* - *";
+        }
+        return (min == null ? "*" : String.valueOf(min)) + " - " + max;
+    }
+
+    /**
      * Builds the full-screen pager inside show_photo from a one-item list that holds the same URL
      * loaded into the thumbnail.
      */
